Counting screen: allow a comma as the decimal separator in the count fields. Today a count typed as "2,5", which is the usual way to write it in German, is rejected with a parse error toast. It should be saved as 2.5 instead, so users are not forced to type a point.

The save listener reads the carton field and the count field. Each field that is not empty goes straight into Float.parseFloat. That method only understands a point as the decimal separator. The app's texts are German, and German users write fractions with a comma. A carton count of "2,5" throws a NumberFormatException. The catch block shows the exception text as a toast and returns, so nothing is saved. The screen stays open and the user has to guess that a point is expected. The prefill shows "2.5" for a stored 2.5, but that hint only appears once a nonzero value already exists.

I want one small private static helper that reads a count field. It keeps today's rule that an empty field gives 0. It replaces commas with points before calling Float.parseFloat. The listener then calls it once per field inside the existing try, so the catch block and its toast stay exactly as they are. Writing the replacement twice inline would repeat the same logic for both fields. I considered locale-aware parsing with NumberFormat, but that would also change how a point is read on a German device. Values typed with a point must keep working, so a plain character replacement is the safer choice.

Examples: carton "2,5" and count "12". Today this shows a NumberFormatException toast and saves nothing. With the helper it stores invbestk 2.5 and invbest 12.0, then closes. "3" and "abc" still fail in the catch block and keep the screen open, as the comment above the try describes. A grouped value such as "1.234,5" becomes "1.234.5" and is still rejected, which is acceptable for inventory counts. Surrounding blanks are left to Float.parseFloat as today. I do not trim the text, so a field holding only spaces still gives the same parse error as before.

A test should enter "2,5" in the carton field and check that the stored material gets 2.5f. It should also check that "abc" still leaves the activity open.

@@ -88,15 +88,12 @@
             Float anzahl = 0.0f;
             Float anzahlk = 0.0f;
 
+            // A comma counts as decimal separator, so "2,5" is stored as 2.5.
             // If either field fails to parse, for example "3" and "abc", nothing is saved after
             // the toast and the screen stays open for a correction.
             try {
-                if (!etkartonm.getText().toString().isEmpty()) {
-                    anzahlk = Float.parseFloat(etkartonm.getText().toString());
-                }
-                if (!etanzahlm.getText().toString().isEmpty()) {
-                    anzahl = Float.parseFloat(etanzahlm.getText().toString());
-                }
+                anzahlk = leseAnzahl(etkartonm);
+                anzahl = leseAnzahl(etanzahlm);
             }catch(Exception einerr) {
                 Toast.makeText(myactivity, einerr.toString(),Toast.LENGTH_SHORT).show();
                 return;
@@ -122,6 +119,16 @@
         }
     };
 
+    // Liest ein Zählfeld: leeres Feld ergibt 0, Komma wird als Dezimaltrenner akzeptiert.
+    // Nicht lesbare Eingaben werfen wie bisher eine NumberFormatException.
+    private static Float leseAnzahl(EditText feld) {
+        String text = feld.getText().toString();
+        if (text.isEmpty()) {
+            return 0.0f;
+        }
+        return Float.parseFloat(text.replace(',', '.'));
+    }
+
     public static void hideKeyboard(Activity activity){ //Tastatur ausblenden
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
